A questionnaire today only knows "complete" or "not complete". When the server leaves out the completion element, or sends something other than "true" or "false", the questionnaire looks exactly like one the server explicitly marked as unfinished. Screens therefore cannot avoid telling a patient that a form is outstanding when nobody actually said so. Callers should be able to tell apart complete, not complete and not known, and that distinction must survive being passed between screens. The existing yes/no answer must keep returning what it returns today, with not known counting as not complete.

The completion state is held in one boolean, `complete`, which starts false. `parseXml` sets it from either the `iscomplete` or the `complete` tag with `Boolean.parseBoolean` on the trimmed text. That method returns true for "true" in any case and false for everything else. So false is doing three jobs at once: the server said "false", the server said nothing, and the server said something this code does not understand.

The present comments describe this openly: missing elements leave the starting values, and "1" or "yes" leave the flag false. As a yes/no answer that is a safe default, because the app never claims a form is done without being told so. What is lost is the reason for the false. A screen that wants to say "you still have to fill this in" needs an actual statement from the server, and by the time it asks, the information is already gone.

Two inputs show it. With `<IsComplete>false</IsComplete>` the present line stores false, and with `<IsComplete>1</IsComplete>` it also stores false, as does leaving the element out entirely. Under the new lines the first gives `INCOMPLETE`, while the second and the missing element both give `UNKNOWN`. `isComplete()` answers false in all three cases, just as it does now. For " True " the trimmed text still parses as true, so the status is `COMPLETE` and `isComplete()` returns true.

I want a small enum, `CompletionStatus`, replacing the boolean as the only stored state, with `isComplete()` derived from it. A second boolean such as "was reported" next to the first would also work, but it permits a combination that makes no sense, complete yet not reported, and it needs another slot in the Parcel. A nullable `Boolean` carries the three states in one field, but every caller then risks an unboxing failure, and null explains itself badly. The enum names the states and is never null, because the field starts at `UNKNOWN` and every assignment comes from a method that returns a constant.

I considered accepting "1" or "yes" as complete while I am here. I decide against it. It would change what `isComplete()` returns for those inputs, and I have no evidence that the server means anything by them. Reporting them as unknown is the honest reading: an answer came, but not one this code understands. I also do not split "missing" from "unreadable", since a screen would probably treat both alike, and a fourth state would only ask callers for a decision they have no use for.

The two spellings need some care. Both tags lead to the same assignment today, so if a document holds both, the last one read wins. I keep that rule exactly. It means "true" followed by an empty second element ends as `UNKNOWN`, and `isComplete()` is false, which matches the present result, since an empty string parses to false. Preferring the more definite of the two answers sounds attractive, but it would turn that case from false into true, and the existing answer is not supposed to move.

The Parcel is the other half of the work. `writeToParcel` writes one byte, 1 or 0, and the constructor treats any nonzero byte as complete. If only the parsing changed, the unknown state would collapse to "not complete" the first time a questionnaire travelled between screens. `Appointment` and `SurgicalCase` both read their questionnaires back with `readTypedList` and `Questionnaire.CREATOR`, so this is a route the object really takes.

I keep a single byte in the same position, so id, name and completion are still read in the order they are written. 0 and 1 keep their meanings, and `UNKNOWN` gets -1. A byte of -1 survives the round trip, because `readByte` gives back the same signed value that `writeByte` was handed. On the way in, 0 maps to `INCOMPLETE`, -1 to `UNKNOWN`, and any other value to `COMPLETE`, which preserves the loose nonzero rule for everything except the one value that now has its own meaning. The old code would read -1 as complete, but both ends of the Parcel live in this class and change together, so that only matters if parcelled bytes were kept across app versions, which a Parcel is not meant for.

I avoid writing the enum's ordinal. It would tie the bytes to the order of the constants, and in the order that reads best, `UNKNOWN` first, the ordinals would give 0 to unknown and shift the other two. An explicit byte on each constant keeps the mapping where the next person adding a state will see it. The conversions from text and from a byte sit in the enum as private static methods, which the enclosing class can still call, so callers get only the constants and a getter.

For callers, the visible addition is `getCompletionStatus()` and the type it returns. `isComplete()` keeps its signature and its results, and the public constructor and `CREATOR` are untouched, so both the parsing and the list reading in the two appointment models compile and behave as before. Whether any screen should word things differently for an unknown status is a separate decision for whoever owns that screen.

Several comments become untrue and have to move along: the class comment that says complete starts false, the constructor comment on nonzero bytes, and the remark in the parser about "1" and "yes" leaving the flag false. The opening line of the file still holds broadly, but it should admit that the server may not say.

Tests should pin the parsing first: "true", "FALSE", "1", an empty element and no element at all, checking both the status and `isComplete()` for each, under both tag spellings. One case with both tags should fix the last-one-wins rule. Then a Parcel round trip for each of the three statuses, with `UNKNOWN` the one that matters most, plus a hand-written byte of 2 that must still read as complete.

@@ -1,4 +1,4 @@
-// A questionnaire attached to an appointment, read from the server's XML: its id, name and whether the patient has completed it.
+// A questionnaire attached to an appointment, read from the server's XML: its id, name and whether the patient has completed it, if the server says so.
 package epic.mychart.android.library.sharedmodel;
 
 import android.os.Parcel;
@@ -14,25 +14,25 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 /**
- * Filled by parseXml or rebuilt from a Parcel; id and name start empty and complete starts false,
- * so missing elements leave those values.
+ * Filled by parseXml or rebuilt from a Parcel; id and name start empty and the completion status
+ * starts UNKNOWN, so missing elements leave those values.
  */
 public class Questionnaire implements IParcelable {
     private String id = "";
     private String name = "";
-    private boolean complete;
+    private CompletionStatus completionStatus = CompletionStatus.UNKNOWN;
 
     public Questionnaire() {
     }
 
     /**
-     * Reads id, name, then the completion byte, in the order writeToParcel writes them; any
-     * nonzero byte means complete.
+     * Reads id, name, then the completion byte, in the order writeToParcel writes them;
+     * CompletionStatus decides what each byte means.
      */
     protected Questionnaire(Parcel in) {
         id = in.readString();
         name = in.readString();
-        complete = in.readByte() != 0;
+        completionStatus = CompletionStatus.fromParcelByte(in.readByte());
     }
 
     @Override
@@ -51,9 +51,9 @@
                         break;
                     case "iscomplete":
                     case "complete":
-                        // Either spelling sets the same flag; only "true" in any case marks the
-                        // questionnaire complete, so "1" or "yes" leave it false.
-                        complete = Boolean.parseBoolean(parser.nextText().trim());
+                        // Either spelling sets the same status, and the last one read wins; only
+                        // "true" or "false" in any case is an answer, so "1" or "yes" give UNKNOWN.
+                        completionStatus = CompletionStatus.fromXmlText(parser.nextText());
                         break;
                     default:
                         break;
@@ -71,8 +71,19 @@
         return name;
     }
 
+    /**
+     * True only for COMPLETE. An UNKNOWN status counts as not complete here; callers that must
+     * tell it from INCOMPLETE use getCompletionStatus.
+     */
     public boolean isComplete() {
-        return complete;
+        return completionStatus == CompletionStatus.COMPLETE;
+    }
+
+    /**
+     * What the server said about completion; never null.
+     */
+    public CompletionStatus getCompletionStatus() {
+        return completionStatus;
     }
 
     @Override
@@ -84,7 +95,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(name);
-        dest.writeByte((byte) (complete ? 1 : 0));
+        dest.writeByte(completionStatus.parcelByte);
     }
 
     /**
@@ -101,4 +112,39 @@
             return new Questionnaire[size];
         }
     };
+
+    /**
+     * Whether the patient has completed the questionnaire, as far as the server said. Each status
+     * carries the byte that stands for it in a Parcel.
+     */
+    public enum CompletionStatus {
+        /** The server sent no completion element, or a value other than "true" or "false". */
+        UNKNOWN((byte) -1),
+        INCOMPLETE((byte) 0),
+        COMPLETE((byte) 1);
+
+        private final byte parcelByte;
+
+        CompletionStatus(byte parcelByte) {
+            this.parcelByte = parcelByte;
+        }
+
+        private static CompletionStatus fromXmlText(String text) {
+            String value = text.trim();
+            if (Boolean.parseBoolean(value)) {
+                return COMPLETE;
+            }
+            return "false".equalsIgnoreCase(value) ? INCOMPLETE : UNKNOWN;
+        }
+
+        /**
+         * Any byte other than those of INCOMPLETE and UNKNOWN means complete.
+         */
+        private static CompletionStatus fromParcelByte(byte value) {
+            if (value == INCOMPLETE.parcelByte) {
+                return INCOMPLETE;
+            }
+            return value == UNKNOWN.parcelByte ? UNKNOWN : COMPLETE;
+        }
+    }
 }
